Checklist import only recognizes a checkbox when it starts the line or follows a symbol bullet such as "- [x] Milk". Numbered lists like "1. [x] Milk" or "2) [ ] Eggs", and bulleted glyph boxes like "• ☐ Bread", lose their box. They come out as unchecked items that still carry the original marker, for example "[ ] [x] Milk". A ☑ pasted with its emoji presentation selector leaves that invisible character at the front of the item. Pasted checklists should keep each item's checked state and clean text whichever common list style they use.

Today `body` in checklist mode tries three shapes on each trimmed line, in order. First comes `MARKER`, which allows an optional symbol bullet (`-`, `*`, `+`, `•`, `‣`) and then a bracket box. Next is a plain `startsWith` test for the glyphs ☑, ☐ and ✅, which takes everything after the first character as the item. Last is `BULLET`, which strips either a symbol bullet or a number of up to four digits followed by `.` or `)`. A line that fits none of them becomes an unchecked item as it stands.

The shapes disagree about what may come before a box. `MARKER` accepts symbol bullets but not numbers. The glyph branch accepts nothing before the glyph at all. So "1. [x] Milk" fails `MARKER`, skips the glyph test, and reaches `BULLET`. That returns "[x] Milk" as the item, and the output line becomes "[ ] [x] Milk": the item is unchecked and has a bracket box inside its text. "- ☐ Bread" goes the same way and becomes "[ ] ☐ Bread". Numbered and bulleted checklists are common in pasted text, so these are ordinary inputs, not corner cases.

The glyph branch has a second flaw. Many sources send ☑ as the character followed by the emoji presentation selector U+FE0F, and ✅ sometimes carries it too. `line.substring(1).trim()` removes only the glyph. `String.trim` strips characters up to U+0020, so the selector survives, and "☑︎ Tea" with the selector becomes "[x] " followed by an invisible character and "Tea". The checked state is right but the text is not clean.

The fix I want is for every box form to accept the same optional lead-in that `BULLET` already strips. I will pull that lead-in, symbol bullet or short number plus its whitespace, into one private regex fragment. `MARKER`, `BULLET` and a new glyph pattern will then all build on it. That keeps the three from drifting apart again. `BULLET` compiles to exactly the regex it has today, so plain bulleted or numbered items behave as before. `MARKER` becomes a strict superset of its present form with the same group numbers, so anything that matched it before matches the same way. The new glyph pattern is `^` plus the optional lead-in plus `([☑☐✅])\uFE0F?\s*(.*)$`. Group 1 is the glyph, which decides the done state as `!line.startsWith("☐")` did before, and group 2 is the item. The selector is consumed when present.

I considered keeping the `startsWith` checks and running `BULLET` first, then testing the remainder for a box. That would restructure the loop, and it also changes how a line like "- - [x]" is read. Widening the patterns keeps the existing order of checks, marker then glyph then bullet. The loop keeps its shape, and only the glyph branch changes to read from a matcher instead of slicing the string. I also thought about stripping every Unicode format character from items. That would quietly alter legitimate item text such as joined emoji sequences. Consuming the selector only right after the glyph limits the change to the marker itself.

Edge cases. A glyph with no space, "☑Milk", still yields "Milk" because `\s*` allows zero spaces. A glyph alone, "☐", matches with an empty group 2 and is skipped by the existing `item.trim().isEmpty()` check, so "[ ]\n\n☐" still throws "Add at least one checklist item". A numbered empty box such as "3. [ ]" is now recognized as a marker-only line and skipped. Today it becomes an item "[ ] [ ]" and counts toward `MAX_ITEMS`. I will extend the comment above the count so it says bulleted and numbered marker-only lines are skipped too. The number is still limited to four digits, as in `BULLET`, so a line like "12345. [x] a" stays a plain item. The `MAX_TEXT`, `MAX_ITEMS` and title logic, and all message texts, stay as they are.

With the new lines, "1. [x] Milk\n2) [ ] Eggs" gives "[x] Milk\n[ ] Eggs" where it now gives "[ ] [x] Milk\n[ ] [ ] Eggs". "• ☐ Bread" gives "[ ] Bread" instead of "[ ] ☐ Bread". "- [X] Jam" still gives "[x] Jam", and "12) Eggs" still gives "[ ] Eggs".

One detail in the source matters. The regex escape for the selector is written as a doubled backslash before `uFE0F` inside the Java string. Java does not treat that as a source-level Unicode escape, because the backslash that starts it is preceded by another backslash. The regex engine receives `\uFE0F` and matches the single code point. The glyphs themselves are all in the Basic Multilingual Plane, so the character class works on single `char` values as the old `startsWith` tests did. The helper fragment is a compile-time constant declared above the patterns, so static initialization order is not a concern.

The tests should pin down all of this. They should cover numbered bracket boxes with both `.` and `)` in checked and unchecked form, a symbol bullet before each glyph, and a ☑ followed by U+FE0F producing a clean "[x] Tea". They should also check that "3. [ ]" alone now triggers the empty-checklist error, and that the existing cases, plain bullets, numbered items without boxes and the item limit, keep their current results.

@@ -12,17 +12,28 @@
   static final int MAX_TEXT = 100_000;
   static final int MAX_TITLE = 200;
   /**
-   * Matches an optional bullet and then a [ ], [x] or [X] box; for "- [x] Milk", group 1 is "x"
-   * and group 2 is "Milk".
+   * A leading bullet, or a number of up to four digits followed by . or ), together with the
+   * whitespace after it.
+   */
+  private static final String LEAD = "(?:[-*+•‣]\\s+|\\d{1,4}[.)]\\s+)";
+  /**
+   * Matches an optional bullet or number and then a [ ], [x] or [X] box; for "- [x] Milk" and
+   * "2. [x] Milk", group 1 is "x" and group 2 is "Milk".
    */
   static final Pattern MARKER =
-      Pattern.compile("^(?:[-*+•‣]\\s+)?\\[([ xX])\\]\\s*(.*)$");
+      Pattern.compile("^" + LEAD + "?\\[([ xX])\\]\\s*(.*)$");
+  /**
+   * Matches an optional bullet or number and then a ☑, ☐ or ✅ glyph, which may carry an emoji
+   * presentation selector; for "• ☐ Eggs", group 1 is "☐" and group 2 is "Eggs".
+   */
+  static final Pattern GLYPH =
+      Pattern.compile("^" + LEAD + "?([☑☐✅])\\uFE0F?\\s*(.*)$");
   /**
    * Strips a bullet, or a number of up to four digits followed by . or ), so "12) Eggs" yields
    * "Eggs".
    */
   static final Pattern BULLET =
-      Pattern.compile("^(?:[-*+•‣]\\s+|\\d{1,4}[.)]\\s+)(.*)$");
+      Pattern.compile("^" + LEAD + "(.*)$");
 
   static String validate(String body) {
     if (body == null || body.trim().isEmpty()) {
@@ -47,18 +58,20 @@
       boolean done = false;
       String item;
       Matcher marker = MARKER.matcher(line);
+      Matcher glyph = GLYPH.matcher(line);
       if (marker.matches()) {
         done = !marker.group(1).equals(" ");
         item = marker.group(2);
-      } else if (line.startsWith("☑") || line.startsWith("☐") || line.startsWith("✅")) {
-        done = !line.startsWith("☐");
-        item = line.substring(1).trim();
+      } else if (glyph.matches()) {
+        done = !glyph.group(1).equals("☐");
+        item = glyph.group(2);
       } else {
         Matcher bullet = BULLET.matcher(line);
         item = bullet.matches() ? bullet.group(1) : line;
       }
       if (item.trim().isEmpty()) continue;
-      // Items are counted only after blank and marker-only lines have been skipped.
+      // Items are counted only after blank and marker-only lines have been skipped, including
+      // bulleted or numbered ones such as "3. [ ]" or "- ☐".
       if (++items > MAX_ITEMS) {
         throw new IllegalArgumentException("Use no more than 1,000 checklist items");
       }
